The speech-data check test for the learn-colours screen and the quiz reads spoken text from whichever engine was created most recently, not from the engine that screen's passed check created. Once a second screen is open, speech from one screen could be credited to the other without the test noticing. It also never confirms that the menu button opened the intended screen, or that a passed check leaves the installer and the check alone. Each screen needs its own test, and speech should be checked against that screen's own engine.

The helper `openAndAnswerTheCheck` builds the main menu and clicks a button. It then builds the target screen from whatever intent the menu started. It answers the screen's check request with `CHECK_VOICE_DATA_FAIL` and expects the installer, then answers with `CHECK_VOICE_DATA_PASS` and asserts that a new `TextToSpeech` differs from the one read after the failure. Finally it fires that engine's `onInit` by hand. The helper holds the new engine in `made`, but it returns only the activity. `spoken()` then reads `ShadowTextToSpeech.getLastTextToSpeechInstance()`, and its own comment admits that this is just the newest engine.

That works while one screen is open. The single test opens both screens in sequence, though. After the quiz opens, the newest engine belongs to the quiz, so nothing can confirm which screen spoke through which engine. Suppose the quiz spoke through a stale engine, or the learn screen spoke through the quiz's engine. The checks would still pass whenever the text matched. The engine the helper already proved fresh is exactly the one that should be asked what it said.

My plan is to have the helper return the activity together with the engine its passed answer made. `spoken` then takes that engine as its argument. A small private holder class inside the test, generic over the activity type, is the plainest way to return both. The other option is a static field written by the helper, but that would carry state from one call to the next. That is the same trap as reading "the last instance". I also considered returning only the engine and looking the activity up elsewhere. The tests need both values, so the holder wins. Nothing outside the test uses the helper or `spoken`, so changing their signatures is safe.

While the helper is being reshaped, I'll close two gaps in what it asserts. The first is that it builds the screen from `getNextStartedActivity()` without checking where that intent points. If a menu button were wired to the wrong screen, the test would build the screen it was told to build, and the wiring would go unchecked. I'll keep the started intent in a local `Intent` and assert that its component class name equals `screen.getName()` before building from it. The `Intent` import is already present and currently unused. The second gap comes after the passed answer. The code checks that a new engine exists, but not that nothing else happened. A passed check should probably neither open the installer again nor send a second check request. So I'll assert that both `getNextStartedActivity()` and `getNextStartedActivityForResult()` are null at that point. The installer intent from the failed answer has already been consumed by the assertion just above, so any intent left over came from the pass or from a duplicate. That needs `assertNull` added to the static imports.

The single test method also mixes two independent screens. If the learn screen broke, the quiz half would never run. I'll give each screen its own test. The learn test taps `Button03` and expects "Yellow" from the learn engine. The quiz test taps the correct picture through `GuessQuizTest.picture(quiz, true)`, idles the main looper for two seconds, and compares the question-number text with what the quiz engine spoke. The combined test stays, under its existing name. It is the one place where two engines exist at once, so that is where the stronger checks belong. It will assert that the two engines are different instances. After the quiz has spoken, it will confirm that the learn engine still reports "Yellow". That shows the quiz did not speak through the learn screen's engine.

Here is a concrete example. Today, in the combined test, suppose the quiz speaks its question text through its own engine. `spoken()` reads the newest engine, which is the quiz's, and returns that question text. The assertion passes. Now suppose the quiz wrongly spoke through the learn engine. The newest engine, the quiz's, would not report anything the quiz spoke. Its last spoken text may simply be null, and then the assertion fails with a confusing message that hides the cause. Under the new lines, `spoken(quiz.engine)` and `spoken(learn.engine)` are read separately. Correct behaviour gives the question text and "Yellow". Misrouted speech shows up as a mismatch on the engine it actually went to.

A second example is the menu check. If `Main_button_02` started `GuessQuizOne`, the present helper would build `LearnMain` from that intent anyway, and Robolectric would accept it. The new check compares `kids.learn.colors.toddler.LearnMain` with the started component's class name, so that wiring fault fails immediately.

There are a few edge cases. `getComponent()` could be null if a button used an implicit intent. That would throw rather than fail cleanly, but an explicit component is what a menu of in-app screens almost certainly uses. The idle calls stay exactly where they were in the combined test, so timing-dependent behaviour there does not change. The separate quiz test keeps the two-second idle before reading speech. The learn test needs no idle after its assertion, because nothing follows. The final "Yellow" check in the combined test assumes that the learn screen does not speak again while the looper idles for the quiz. It only spoke once before, on a single tap, so this probably holds.

The comments must stay true. The remark on `spoken` about reading the newest engine becomes false, so it will now say that speech is read from the engine the caller names. The class Javadoc will say that speech is checked on each screen's own engine. The header comment at the top of the file still describes the flow accurately and can stay. No existing check is dropped or loosened. Every assertion in the old test survives, now aimed at a specific engine, and the new ones only add coverage.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,8 @@
 
 /**
  * The speech-data check of the learn-colours screen and the quiz: a failed check opens the
- * engine's installer, a passed one makes a new engine that speaks.
+ * engine's installer, a passed one makes a new engine that speaks. Speech is read from each
+ * screen's own engine, never merely from the newest one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechDataCheckTest {
@@ -40,13 +42,26 @@
         SoundAndSpeech.install();
     }
 
+    /** A screen opened through the main menu, together with the engine its passed check made. */
+    private static final class Opened<T extends Activity> {
+        final T activity;
+        final TextToSpeech engine;
+
+        Opened(T activity, TextToSpeech engine) {
+            this.activity = activity;
+            this.engine = engine;
+        }
+    }
+
     /** Opens the screen from the main menu's button and answers its check, first failed, then passed. */
-    private static <T extends Activity> T openAndAnswerTheCheck(int button, Class<T> screen) {
+    private static <T extends Activity> Opened<T> openAndAnswerTheCheck(int button, Class<T> screen) {
         Activity main = Robolectric.buildActivity(KidsColor_Main.class).setup().get();
         main.findViewById(button).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
         // Building from the menu's started intent gives the screen whatever extras the button put
         // in it.
-        T activity = Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        T activity = Robolectric.buildActivity(screen, started).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult check = shadow.getNextStartedActivityForResult();
         assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
@@ -61,31 +76,53 @@
         shadow.receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
         TextToSpeech made = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertNotSame(first, made);
+        // A passed check needs neither the installer nor a second check.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
         // Robolectric never calls onInit itself, so without this the new engine would stay
         // unready.
         shadowOf(made).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        return activity;
+        return new Opened<>(activity, made);
     }
 
-    private static String spoken() {
-        // Always reads the most recently made engine, which is the current screen's once its check
-        // has passed.
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    private static String spoken(TextToSpeech engine) {
+        // Reads the engine the caller names, so one screen's speech is never credited to another's.
+        return shadowOf(engine).getLastSpokenText();
+    }
+
+    @Test
+    public void learnColoursChecksTheVoiceDataAndSpeaksThroughTheEngineItsPassMade() {
+        Opened<LearnMain> learn = openAndAnswerTheCheck(R.id.Main_button_02, LearnMain.class);
+        learn.activity.findViewById(R.id.Button03).performClick();
+        assertEquals("Yellow", spoken(learn.engine));
+    }
+
+    @Test
+    public void theQuizChecksTheVoiceDataAndSpeaksThroughTheEngineItsPassMade() {
+        Opened<GuessQuizOne> quiz = openAndAnswerTheCheck(R.id.Main_button_04, GuessQuizOne.class);
+        GuessQuizTest.picture(quiz.activity, true).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(((TextView) quiz.activity.findViewById(R.id.questionNumberTextView)).getText().toString(),
+                spoken(quiz.engine));
     }
 
     @Test
     public void learnColoursAndTheQuizCheckTheVoiceDataAndInstallOrMakeANewEngine() {
-        LearnMain learn = openAndAnswerTheCheck(R.id.Main_button_02, LearnMain.class);
-        learn.findViewById(R.id.Button03).performClick();
-        assertEquals("Yellow", spoken());
+        Opened<LearnMain> learn = openAndAnswerTheCheck(R.id.Main_button_02, LearnMain.class);
+        learn.activity.findViewById(R.id.Button03).performClick();
+        assertEquals("Yellow", spoken(learn.engine));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        GuessQuizOne quiz = openAndAnswerTheCheck(R.id.Main_button_04, GuessQuizOne.class);
-        GuessQuizTest.picture(quiz, true).performClick();
+        Opened<GuessQuizOne> quiz = openAndAnswerTheCheck(R.id.Main_button_04, GuessQuizOne.class);
+        assertNotSame(learn.engine, quiz.engine);
+        GuessQuizTest.picture(quiz.activity, true).performClick();
         // Runs main-looper tasks that the tap posted within two seconds before the spoken text is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(((TextView) quiz.findViewById(R.id.questionNumberTextView)).getText().toString(),
-                spoken());
+        assertEquals(((TextView) quiz.activity.findViewById(R.id.questionNumberTextView)).getText().toString(),
+                spoken(quiz.engine));
+        // The quiz speaks through its own engine only, so the learn screen's engine still holds its
+        // colour.
+        assertEquals("Yellow", spoken(learn.engine));
     }
 }
